The Christmas Vanquisher of Extermination set belongs to the Christmas tab, but the boots do nothing special in winter terrain. A player in full gear still sinks into powder snow and gets stuck, the same as with no boots. Vanilla leather boots already let the wearer walk on top of powder snow. These boots should do the same, so the holiday set works in the snowy places it is themed for. Only the boots should gain this. Texture, stats, sound and registry names stay as they are for every piece.

Today each of the four nested classes only passes its slot and a creative tab to the shared constructor, sets a registry name and overrides getArmorTexture with a fixed path. The shared constructor builds an anonymous ArmorMaterial that holds every number and the equip sound. Nothing in the class touches how the item behaves once worn, apart from what the material gives the ArmorItem base. No piece changes how the wearer moves, so the boots act on powder snow like any other boots.

The reason lies in the Forge item hook canWalkOnPowderedSnow(ItemStack, LivingEntity). Forge asks the item in the wearer's feet slot whether the wearer may stand on powder snow, and the default answer is probably true only for vanilla leather boots. Since Boots does not override it, the answer for this item is false. A player wearing the full set who steps onto powder snow sinks through it and slows down, which does not fit a set in the Christmas tab.

The fix belongs in the Boots class itself. I add an override of canWalkOnPowderedSnow that returns true. This is a plain Forge method name, not one of the mapped names the material uses, so the override is easy to read. It also needs no change to the material or the constructor. The method takes a LivingEntity, which the file does not import yet, so I add the import for net.minecraft.world.entity.LivingEntity next to the existing Entity import.

I considered two other ways. One is to put the override in the abstract base class and have it check whether the piece is for the feet slot. That needs the ArmorItem slot accessor, which the file does not call anywhere, so I would have to reach for a mapped name I have no local evidence for. It would also be pointless, because Forge probably only asks the feet-slot item. An override on a helmet would never be consulted, so a slot check in the base class buys nothing over a direct override on Boots.

The other way is a flag passed through the constructor, so any subclass could opt in. That is heavier than the need. The constructor signature is shared by all four pieces, and there are only four fixed pieces in the set. The Boots override is the smallest change that gives exactly the wanted behaviour.

The return value does not look at the stack or the wearer. I did think about tying it to durability, but worn-out armor breaks and leaves the slot. A boots stack that is still on the feet is by definition still usable, so a durability check would be dead code. The wearer is not limited to players either. A zombie or armor stand given these boots also stands on powder snow. That matches how leather boots behave and seems right for a wearable item.

Here is one concrete case. Take a player wearing only these boots who walks onto a powder snow block. With the present lines, Boots inherits the Forge default. The check probably compares the item against leather boots and gets false, and the player sinks into the block. With the new lines, the Boots override answers true and the player stays on the surface, as with leather boots.

A second case is a player wearing the helmet, chestplate and leggings of the set but barefoot. They still sink before and after, because none of those classes changes. Forge consults only the feet slot, and nothing else in the set answers differently.

Nothing else about the items changes. The material keeps its tables of 13, 15, 16 and 11 times 900 for durability and a flat 900 per slot for defence. It keeps 10 enchantability, 3 toughness, 0 knockback resistance, the ultimate_warrior equip sound looked up by id, the empty repair ingredient and the material name. The registry names and the creative tab stay as they are. getArmorTexture still returns layer_1 for the boots, helmet and chestplate and layer_2 for the leggings. No saved data or registry entry depends on the new method, so existing worlds load the same items.

The header comment at the top of the file says what the set does: four pieces that differ only in slot, registry name and texture. After this change the boots differ in one more way. That sentence would become false, so I add a line noting that the boots also let the wearer walk on powder snow. I also put a short comment in the override explaining that only the feet-slot item is asked, which is why the ability lives on Boots alone.

A test should pin down several things. The Boots item answers true from canWalkOnPowderedSnow for any stack and any wearer, and the other three pieces still answer false, assuming the inherited default. In game, a player with the boots equipped should be able to stand on a powder snow block without sinking or getting the slowed movement. After taking the boots off, the player should sink again. A check on the texture paths and the material values would also confirm they come out as before.

@@ -3,7 +3,8 @@
  * name and texture. Each nested class calls the shared constructor, which builds an anonymous
  * ArmorMaterial holding every stat, sound and name value, then sets its registry name.
  * Slot-dependent values come from fixed four-entry tables indexed by slot.m_20749_(), and
- * getArmorTexture hands back a constant texture path.
+ * getArmorTexture hands back a constant texture path. The boots also let their wearer walk on
+ * powder snow instead of sinking into it.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -110,6 +112,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the item in the feet slot is asked, so the ability lives on the boots alone and
+			// lets the wearer stay on top of powder snow, as leather boots do.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/tipo_sterminio_layer_1.png";
 		}
